Several of the card form tests each walk through a chain of unrelated behaviours: the security code rules for two brands, the extra fields, the installments and the recreation of the activity. When an early check fails, everything after it goes unchecked, and the failing test's name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The pay button should also be checked while only some of the required extra fields are filled, since today it is looked at only before the first and after the last.

The trouble is how the longer tests are built. `installmentsFollowTheBinAndTheDelayFollowsTheInstallments` lists the choices for one number, drives the delay spinner, swaps to a number without options, then opens a second form and pays. These are four questions in one method. JUnit stops at the first failed assertion, so a changed label in the first list hides whether the chosen installments still reach the server.

The extra fields test has the same shape. It fills the card, looks at the pay button, checks a mail error, lists document types, inspects drop-down backgrounds, looks at where the switch sits and finally reads the generator's data. If the highlight colour breaks, the test called `extraFieldsAreFilledBeforeThePayButtonShows` fails, although the pay button may be perfectly fine. I want that name to mean what it says.

There is also a real gap in it. The pay button is checked as `View.GONE` with no extra field filled, and as `View.VISIBLE` once all of them are. Nothing is checked in between. A form that shows the button as soon as the name is typed passes today, because by the time anyone looks again the mail, the document type and the switch are done too.

So the main extra fields test keeps its flow but looks at the button more often. After the name "JOHN DOE" it must still be `View.GONE`, because mail and document type are missing. After "john@example.com" it must still be `View.GONE`, because the document type is missing. Only after position 2 is picked and the switch is clicked does it have to be `View.VISIBLE`. I keep the click before that last check, as now, rather than claim the button shows without it.

The side questions then get their own tests. The mail test types "john@", leaves the field and expects the invalid field message, as today. It then appends "example.com", leaves again and expects no error and the value "john@example.com" in the data. The cleared error is a new expectation. It mirrors what the security code checks already demand after a correction, so it is probably how the mail field behaves as well.

The document type test takes over the labels, the highlighted row and the reused row without its highlight, and it also checks that the data holds "PP". The switch test takes over the two placement checks. It also starts from an unchecked switch, because the field's value is "false", and clicks twice: the data should read "true" and then "false". The second click is new ground, and the off value is probably "false" since that is what the field starts with.

For the security code I split by brand, but I do not want to lose the switch from one brand to the other. Opening a fresh form and typing only the Amex number would be simpler, yet it would drop the case where a form already holding a code meets a new brand. The Amex test therefore still types the first number and "123", reads the ordinary help, clears the number and types the second one.

That path deserves one sharper check. Today, after the swap, the test types "123", sees the CVV error, types "4" and reads "1234". Since typing appends, this only works if the earlier "123" is gone by then. If it stayed, the field would run on from the old digits, be cut at four as "1231", and the test would fail on a missing error that explains nothing. With the new line the field must read "" right after the swap, so a stale code is reported as exactly that.

The installments become four tests: the offered choices, the delay, a number without options, and the payment. The delay test keeps its worked values: position 4 with delay position 3 gives "3" and "2", and position 1 gives "-1" and "0". Those pairs were read through a `let` that builds a `Pair`. I read them as lists instead, so the same small reader serves one field or several, and the expected strings do not change.

In the test for a number without options I choose "Single payment" before the number changes, because that is the state the present test is in at that point. I also check that the spinner is enabled first. Otherwise a spinner that is always disabled would satisfy the final `assertFalse`, and the test would prove nothing about the second number.

The required variant is currently made by `dynamic.replaceFirst("false", "true")`, which depends on the required flag being the first "false" in the text and needs a comment to say so. A function with a `required` argument states it directly. The resulting JSON is the same apart from where the braces are written: the flag is true, and the other three attributes remain false.

For recreation I leave the values, error, focus and month click together, since they all describe one restored state. The loading panel is a separate matter and gets its own activity through the same controller setup. There I first check that the panel is not visible, then that the `START` event shows it, and only then recreate. Without the first two checks, a panel that is always visible would pass.

Splitting means more setup, and copying it would make the tests worse. Card filling, the form with extra fields, the form with installments and the recreatable activity therefore become private helpers beside the existing ones. I prefer that to a shared setup method run before every test, because these tests open the form with different tokens, and one opens it in another activity. The card helper idles for 1500 ms at the end, which is the wait the extra fields test uses now. The payment and recreation tests gain that wait, which should be harmless.

The class comment should say that each test stands on its own form, since that is the rule the next author needs. When the tests run, the points to watch are the new expectations that rest on inference: the emptied security code, the cleared mail error, the "false" after the second click and the panel being hidden before the payment. If one of them fails, the form's behaviour has to be looked at before the expectation is changed.

@@ -3,8 +3,10 @@
  * form token, types or picks values with Fixtures, and runs the main looper with idle so that
  * delayed validation and focus changes take effect. It then reads inputs, errors, spinners and the
  * generator's data. The private helpers find the expiry keyboard fragment, find spinners by their
- * generated resource id and collect the texts of a view tree. Order matters: the expiry keyboard
- * only exists after typePan, and field errors are read after leave has moved focus away.
+ * generated resource id, open the forms that several tests share and collect the texts of a view
+ * tree. Each test stands on a form of its own, so that a failure names the behaviour that broke.
+ * Order matters: the expiry keyboard only exists after typePan, and field errors are read after
+ * leave has moved focus away.
  */
 package com.ixleria.sdk.form
 
@@ -66,6 +68,49 @@
      */
     private fun labels(s: Spinner) = (1 until s.count).map { (s.getItemAtPosition(it) as Item).value }
     /**
+     * The generator's values for the named fields, in the order given.
+     */
+    private fun formData(vararg names: String) = generator().data.let { data -> names.map { data.getString(it) } }
+    /**
+     * Fills number, expiry (December of next year) and security code, then waits for the delayed
+     * validation.
+     */
+    private fun fillCard(pan: String = "4012000000000123", securityCode: String = "123") {
+        typePan(pan)
+        Fixtures.pickExpiry(activity!!, 12, thisYear + 1)
+        Fixtures.type(input("securityCode"), securityCode)
+        idle(1500)
+    }
+    /**
+     * Opens a form with three required, visible extra fields and doRegister, which is optional and
+     * starts with the value "false". The card is filled already, the extra fields are not.
+     */
+    private fun openWithExtraFields() {
+        val field = """"required": true, "hidden": false, "sensitive": false, "clearOnError": false"""
+        open(dnaWith("""{"cardHolderName": {$field}, "cardHolderMail": {$field, "validators": ["MAIL"]},
+            "identityDocumentType": {$field, "values": {"CC": "Citizenship card", "PP": "Passport"}},
+            "doRegister": {"required": false, "hidden": false, "sensitive": false, "clearOnError": false, "value": "false"}}"""))
+        fillCard()
+    }
+    /**
+     * The DYNAMIC value makes the offered choices depend on the card's BIN.
+     */
+    private fun dynamic(required: Boolean = false) =
+        """{"required": $required, "hidden": false, "sensitive": false, "clearOnError": false, "values": {"DYNAMIC": "DYNAMIC"}}"""
+    /**
+     * Opens a form with optional installments and delay, and types a number that offers both.
+     */
+    private fun openWithInstallments() {
+        open(dnaWith("""{"installmentNumber": ${dynamic()}, "firstInstallmentDelay": ${dynamic()}}"""))
+        typePan("4012000000000123")
+    }
+    /**
+     * Built through a controller with ThemedActivity so that recreate() can rebuild the activity
+     * with the SDK theme, as a configuration change would.
+     */
+    private fun openRecreatable() =
+        Robolectric.buildActivity(ThemedActivity::class.java).setup().also { open(into = it.get()) }
+    /**
      * Collects texts depth first: a TextView (or any subclass) gives its own text, a ViewGroup
      * gives the texts of all its children in order, and any other view gives nothing.
      */
@@ -122,9 +167,8 @@
         assertEquals(View.GONE, dialog().payBtn.visibility)
     }
 
-    @Test fun securityCodeHasThreeDigitsOrFourForAmexWithItsHelp() {
+    @Test fun securityCodeHasThreeDigitsWithItsHelp() {
         open()
-        val invalid = activity!!.getString(R.string.payment_sdk_invalid_cvv_error)
         typePan("4012000000000123")
         tapOutsideKeyboard()
         // Four digits on a three-digit card: only the first three are kept, so "1234" becomes
@@ -134,6 +178,16 @@
         assertEquals("123", input("securityCode").text.toString())
         assertNull(error("securityCode"))
         assertTrue(activity!!.getString(R.string.payment_sdk_cvv_help_text) in helpTexts())
+    }
+
+    @Test fun securityCodeHasFourDigitsOnceTheCardIsAmexWithItsHelp() {
+        open()
+        val invalid = activity!!.getString(R.string.payment_sdk_invalid_cvv_error)
+        typePan("4012000000000123")
+        tapOutsideKeyboard()
+        Fixtures.type(input("securityCode"), "123")
+        leave("securityCode")
+        assertTrue(activity!!.getString(R.string.payment_sdk_cvv_help_text) in helpTexts())
 
         // The number is cleared before the next one is typed so that the brand can change. The
         // longer idle gives the new brand time to settle before the security code rules are
@@ -142,6 +196,8 @@
         typePan("378282246310005")
         idle(5000)
         tapOutsideKeyboard()
+        // The code typed for the first card does not carry over to the new brand.
+        assertEquals("", input("securityCode").text.toString())
         // "123" is one digit short for this brand and shows the CVV error on leaving. Typing "4"
         // appends to the existing text, giving "1234", which clears the error.
         Fixtures.type(input("securityCode"), "123")
@@ -155,55 +211,71 @@
     }
 
     @Test fun extraFieldsAreFilledBeforeThePayButtonShows() {
-        // Shared attributes of three required, visible fields; doRegister is optional and starts
-        // with the value "false".
-        val field = """"required": true, "hidden": false, "sensitive": false, "clearOnError": false"""
-        open(dnaWith("""{"cardHolderName": {$field}, "cardHolderMail": {$field, "validators": ["MAIL"]},
-            "identityDocumentType": {$field, "values": {"CC": "Citizenship card", "PP": "Passport"}},
-            "doRegister": {"required": false, "hidden": false, "sensitive": false, "clearOnError": false, "value": "false"}}"""))
-        typePan("4012000000000123")
-        Fixtures.pickExpiry(activity!!, 12, thisYear + 1)
-        Fixtures.type(input("securityCode"), "123")
-        idle(1500)
+        openWithExtraFields()
         // Card data alone is not enough here: the pay button stays hidden until the required extra
         // fields are valid.
         assertEquals(View.GONE, dialog().payBtn.visibility)
 
         Fixtures.type(input("cardHolderName"), "JOHN DOE")
+        idle(1500)
+        assertEquals(View.GONE, dialog().payBtn.visibility)
+        Fixtures.type(input("cardHolderMail"), "john@example.com")
+        idle(1500)
+        // The document type is still missing.
+        assertEquals(View.GONE, dialog().payBtn.visibility)
+        // Position 2 is "Passport" because position 0 holds no label; the data later holds its key
+        // "PP".
+        spinner("identityDocumentType").setSelection(2)
+        // Turning the switch on sets doRegister to "true". With every required field valid, the
+        // pay button then shows.
+        view(R.id.payment_sdk_field_doRegister).performClick()
+        idle(500)
+        assertEquals(View.VISIBLE, dialog().payBtn.visibility)
+        val data = generator().data
+        assertEquals(listOf("JOHN DOE", "john@example.com", "PP", "true"),
+            listOf("cardHolderName", "cardHolderMail", "identityDocumentType", "doRegister").map { data.getString(it) })
+    }
+
+    @Test fun partialMailIsRefusedUntilCompleted() {
+        openWithExtraFields()
         Fixtures.type(input("cardHolderMail"), "john@")
         leave("cardHolderMail")
         assertEquals(activity!!.getString(R.string.payment_sdk_invalid_field_error), error("cardHolderMail"))
         Fixtures.type(input("cardHolderMail"), "example.com")
+        leave("cardHolderMail")
+        assertNull(error("cardHolderMail"))
+        assertEquals(listOf("john@example.com"), formData("cardHolderMail"))
+    }
+
+    @Test fun documentTypesAreListedWithTheSelectedOneHighlighted() {
+        openWithExtraFields()
         val documents = spinner("identityDocumentType")
         assertEquals(listOf("Citizenship card", "Passport"), labels(documents))
-        // Position 2 is "Passport" because position 0 holds no label; the data later holds its key
-        // "PP".
-        documents.setSelection(2)
+        documents.setSelection(2); idle()
+        assertEquals(listOf("PP"), formData("identityDocumentType"))
         val highlight = activity!!.getColor(R.color.payment_sdk_listrenderer_selected_item)
         // The selected row's drop-down view carries the highlight colour. Asking for row 1 with
         // that same view as convertView checks that a reused row loses the highlight.
         val row = documents.adapter.getDropDownView(2, null, documents)
         assertEquals(highlight, (row.background as ColorDrawable).color)
         assertNotEquals(highlight, (documents.adapter.getDropDownView(1, row, documents).background as? ColorDrawable)?.color)
+    }
+
+    @Test fun registerSwitchIsShownAndSetsItsValue() {
+        openWithExtraFields()
         val register = view(R.id.payment_sdk_field_doRegister) as Switch
         // The switch is not one of paymentFormLayout's direct rows, yet it is shown.
         assertFalse(register.parent.parent === dialog().paymentFormLayout)
         assertTrue(register.isShown)
-        // Turning the switch on sets doRegister to "true". With every required field valid, the
-        // pay button then shows.
-        register.performClick()
-        idle(500)
-        assertEquals(View.VISIBLE, dialog().payBtn.visibility)
-        val data = generator().data
-        assertEquals(listOf("JOHN DOE", "john@example.com", "PP", "true"),
-            listOf("cardHolderName", "cardHolderMail", "identityDocumentType", "doRegister").map { data.getString(it) })
-    }
-
-    @Test fun installmentsFollowTheBinAndTheDelayFollowsTheInstallments() {
-        // The DYNAMIC value makes the offered choices depend on the card's BIN.
-        val dynamic = """"required": false, "hidden": false, "sensitive": false, "clearOnError": false, "values": {"DYNAMIC": "DYNAMIC"}"""
-        open(dnaWith("""{"installmentNumber": {$dynamic}, "firstInstallmentDelay": {$dynamic}}"""))
-        typePan("4012000000000123")
+        assertFalse(register.isChecked)
+        register.performClick(); idle()
+        assertEquals(listOf("true"), formData("doRegister"))
+        register.performClick(); idle()
+        assertEquals(listOf("false"), formData("doRegister"))
+    }
+
+    @Test fun installmentsAndDelayAreOfferedForTheBin() {
+        openWithInstallments()
         val installments = spinner("installmentNumber")
         val delay = spinner("firstInstallmentDelay")
         // For this number the spinner offers a single payment and 1 to 6 installments. The delay
@@ -211,33 +283,42 @@
         assertEquals(listOf("Single payment") + (1..6).map { if (it == 1) "1 installment" else "$it installments" }, labels(installments))
         assertEquals(listOf("0", "1", "2", "3"), (1 until delay.count).map { (delay.getItemAtPosition(it) as Item).key })
         assertFalse(delay.isEnabled)
-
+    }
+
+    @Test fun delayFollowsTheChosenInstallments() {
+        openWithInstallments()
+        val installments = spinner("installmentNumber")
+        val delay = spinner("firstInstallmentDelay")
         // Worked selection: position 4 is the fourth label, "3 installments", so installmentNumber
         // is "3", and delay position 3 is key "2". Choosing position 1, "Single payment", sends
         // "-1", disables the delay and resets it to "0".
         installments.setSelection(4); idle()
         assertTrue(delay.isEnabled)
         delay.setSelection(3); idle()
-        assertEquals("3" to "2", generator().data.let { it.getString("installmentNumber") to it.getString("firstInstallmentDelay") })
+        assertEquals(listOf("3", "2"), formData("installmentNumber", "firstInstallmentDelay"))
 
         installments.setSelection(1); idle()
         assertFalse(delay.isEnabled)
-        assertEquals("-1" to "0", generator().data.let { it.getString("installmentNumber") to it.getString("firstInstallmentDelay") })
-
+        assertEquals(listOf("-1", "0"), formData("installmentNumber", "firstInstallmentDelay"))
+    }
+
+    @Test fun numberWithoutInstallmentOptionsLeavesTheSinglePayment() {
+        openWithInstallments()
+        assertTrue(spinner("installmentNumber").isEnabled)
+        spinner("installmentNumber").setSelection(1); idle()
         input("pan").setText("")
         // A number with no installment options leaves only the single payment and disables the
         // spinner.
         typePan("5555555555554444")
         assertEquals(listOf("Single payment"), labels(spinner("installmentNumber")))
         assertFalse(spinner("installmentNumber").isEnabled)
-
+    }
+
+    @Test fun requiredInstallmentsReachTheServer() {
         // Required: the form opens before the BIN is known, then offers its installments to choose.
-        open(dnaWith("""{"installmentNumber": {${dynamic.replaceFirst("false", "true")}}}"""))
-        typePan("4012000000000016")
-        Fixtures.pickExpiry(activity!!, 12, thisYear + 1)
-        Fixtures.type(input("securityCode"), "123")
-        // The first "false" in dynamic is the required flag, so replaceFirst makes installments
-        // required; the spinner is enabled once the BIN is known.
+        open(dnaWith("""{"installmentNumber": ${dynamic(required = true)}}"""))
+        fillCard("4012000000000016")
+        // The spinner is enabled once the BIN is known.
         assertTrue(spinner("installmentNumber").isEnabled)
         spinner("installmentNumber").setSelection(4); idle()
         Fixtures.pay(activity!!)
@@ -249,13 +330,8 @@
     }
 
     @Test fun recreationKeepsValuesErrorAndFocus() {
-        // Built through a controller with ThemedActivity so that recreate() can rebuild the
-        // activity with the SDK theme, as a configuration change would.
-        val controller = Robolectric.buildActivity(ThemedActivity::class.java).setup()
-        open(into = controller.get())
-        typePan("4012000000000123")
-        Fixtures.pickExpiry(activity!!, 12, thisYear + 1)
-        Fixtures.type(input("securityCode"), "12")
+        val controller = openRecreatable()
+        fillCard(securityCode = "12")
         // Moving focus off a two-digit security code leaves that field invalid and puts focus on
         // the expiry field, whose keyboard opens; both states must survive recreation.
         input("expiryDate").requestFocus(); idle()
@@ -275,10 +351,17 @@
         // month.
         months.adapter.getView(10, null, months).performClick()
         assertEquals("11/${thisYear + 1}", input("expiryDate").text.toString())
-
-        // Recreated while a payment is sent: the loading panel shows again.
+    }
+
+    @Test fun recreationDuringAPaymentShowsTheLoadingPanelAgain() {
+        val controller = openRecreatable()
+        fillCard()
+        assertNotEquals(View.VISIBLE, dialog().binding.loadingPanel.visibility)
         EventBus.getDefault().post(ProcessPaymentEvent(ProcessPaymentStatus.START))
         idle()
+        assertEquals(View.VISIBLE, dialog().binding.loadingPanel.visibility)
+
+        // Recreated while a payment is sent: the loading panel shows again.
         activity = controller.recreate().get()
         idle()
         assertEquals(View.VISIBLE, dialog().binding.loadingPanel.visibility)
